The password screen tells the user the rule, "6-16位字母数字", but never checks it while they type. Submit lights up as soon as every field the mode uses holds any text, so a three-character password, one with symbols, or two entries that differ can all be sent. The user only learns of the problem after a round trip, if at all. The screen should check the new password against the stated rule and compare the two entries as the user types. It should show the first broken rule in the tip line, and keep submit disabled until nothing is broken.

Today afterTextChanged is the only place that decides whether submit can be pressed. In mode 3 it requires the old, new and confirm fields to be non-empty. In the other modes it requires only the new and confirm fields. Nothing looks at what the text is. The tip line is set once in onCreate from the mode, for example "设置密码，6-16位字母数字" in mode 1, and never changes afterwards. So the screen states a rule it never applies. With new "abc" and confirm "a", both fields are non-empty and submit is enabled, though the password is too short and the entries differ.

The cause is simple. The rule lives only in a string literal, and the emptiness test in afterTextChanged is the whole of the client-side logic. The presenter probably validates again before any request. That is a safety net, not feedback: the user still has to press the button to learn that something is wrong, and the tip they are reading never points at what.

I want one routine that looks at all the fields the mode uses. It should decide two things together: which message, if any, the tip line shows, and whether submit is enabled. afterTextChanged then shrinks to enabling the button with that routine's result. Keeping the message and the enabled state in one place means they cannot drift apart. The button can never be enabled while a red message is showing, or disabled with no reason given, apart from the deliberate "not finished yet" cases below.

The rules come straight from the tip text: 6 to 16 characters, letters and digits only, and both entries equal. I will hold the bounds and the character class as constants next to the fields, so the numbers appear once. The character check is a regular expression on String.matches, "[A-Za-z0-9]+". That needs no new import, and it keeps the strict ASCII meaning of 字母数字 rather than Character.isLetterOrDigit, which would also accept Chinese characters and other scripts.

Timing matters more than the rules themselves. If the screen shouts "too short" from the first keystroke, every password starts out in red. So the order is this. A bad character or going past 16 is reported at once, because more typing cannot fix either. Being under 6 is reported only once the user has started on the confirm field, which is the moment they have declared the first entry finished. For the confirm field I will not flag a mismatch while the confirm text is still a proper prefix of the new password. I flag it only when confirm is at least as long as the new password and differs, or when it has already gone off course. Rules on the new password take precedence over the mismatch message, since fixing the first entry usually changes the comparison anyway.

Enabling is stricter than messaging. The button needs all the mode's fields non-empty, no error, and the two entries exactly equal. The last condition covers the quiet prefix case: new "abc123" with confirm "abc12" shows no error, but the button stays off. In mode 3 the old password only has to be present. It was set under whatever rule held at that time, and judging it here could lock a user out of changing it. The server decides whether it is correct.

Two examples compare the present and new behaviour. In mode 1, new "abc" and confirm "a" enable submit today. With the new logic submit is disabled and the tip reads "密码不能少于6位". New "abc123" and confirm "abc124" enable submit today. With the new logic submit is disabled and the tip reads "两次输入的密码不一致". New "abc_12" with an empty confirm leaves submit disabled today and the tip unchanged. With the new logic submit is still disabled, and the tip immediately reads "密码只能包含字母和数字". New "abc123" with confirm "abc123" behaves as before: enabled, with the mode's own tip showing.

The tip has to go back to its normal look once the problem is gone. I will capture the tip's text and current colour at the end of onCreate, after the mode switch has run. That way modes 1 to 3 get their own tip, and an unknown mode keeps whatever the layout gave it. Errors are shown in android.graphics.Color.RED, the only new import. Capturing after the switch also covers the case where no branch matches.

One ordering point needs care. The text watchers are attached in onCreate before the mode switch, so afterTextChanged could in principle fire before the default tip is captured. Nothing types into the fields during onCreate, and any restoration of saved text happens after onCreate returns, so the captured values are in place by the first callback. I will still capture them at the end of onCreate, not lazily, so showTip never has a null default to restore.

The submit handler gets the same check as a guard before it dispatches to the presenter. The button should already be disabled in any bad state. But its enabled state comes only from text callbacks, and the guard is cheap. It also refreshes the tip, so a press from a stale enabled state explains itself instead of sending input the screen has just called invalid. If the check passes, the existing dispatch by mode runs exactly as now, with the same arguments.

Neither the presenter calls nor the extras change. start and startWithPhone keep their signatures, so the login fragments and the forget-password step still open the screen in modes 1 and 2 as before. The mode's tip text is unchanged and is shown whenever no rule is broken. The file's header comment says the mode "decides which fields must be filled before submit is enabled". That is now only half true, so I will extend it to say that the tip reports the first broken rule and submit waits until none is broken. The old comment inside afterTextChanged gives way to a description of the new routine, and its mode 3 example still holds: old "a", new "b", confirm "" keeps submit disabled.

There are edge cases to keep in mind. A 17-character paste into the new field is reported at once, unless the layout caps the length, in which case that branch simply never fires. Deleting everything returns the tip to normal and disables the button. A short new password with an empty confirm shows no error and a disabled button, and the message appears as soon as confirm gets its first character.

A test should fix the message and enabled state for a few pairs in modes 1 and 3. Useful pairs are the short password with one confirm character, the prefix case, the equal-length mismatch, and a symbol in the new field. Mode 3 with an empty old field and a valid matching pair should stay disabled with no error shown. A test should also check that clearing an error restores the original tip text and colour.

I am choosing this over doing the checks only at submit time with a toast. The point is that the tip the user is already reading becomes the place that explains the rule as they break it. A toast after the press is exactly the round trip this change is meant to remove.

@@ -3,7 +3,9 @@
  * hands the values to PasswordPresenter. The PASSWORD_TYPE extra picks the mode: 1 calls
  * submitNewPassword, 2 calls resetPassword with the PHONE extra, and 3 calls changePassword with
  * the old password. The mode also sets the title and tip text, and decides which fields must be
- * filled before submit is enabled. The presenter is built through PasswordComponentImpl with this
+ * filled before submit is enabled. While the user types, the tip line reports the first broken
+ * password rule (6-16 letters or digits, both entries equal) and submit stays disabled until none
+ * is broken. The presenter is built through PasswordComponentImpl with this
  * activity as its view. It is subscribed in onResume and unsubscribed in onStop, and it calls
  * onPasswordSet, or setPushAlias then onPasswordSet, when a request succeeds.
  */
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -69,6 +72,19 @@
     private int passwordType;
 
     /**
+     * The rule the tip text states: 6-16 letters or digits.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_REGEX = "[A-Za-z0-9]+";
+
+    /**
+     * The mode's own tip and the tip's original colour, restored whenever no rule is broken.
+     */
+    private CharSequence mDefaultTip;
+    private int mDefaultTipColor;
+
+    /**
      * 注册时设置密码
      * 忘记密码时重置密码
      * 修改密码
@@ -124,6 +140,9 @@
                 mEtOldPwd.addTextChangedListener(this);
                 break;
         }
+        // Captured after the switch so every mode, including an unknown one, restores its own tip.
+        mDefaultTip = mTvTip.getText();
+        mDefaultTipColor = mTvTip.getCurrentTextColor();
     }
 
     @OnClick({R.id.iv_switch, R.id.iv_switch_confirm, R.id.btn_submit, R.id.iv_switch_old})
@@ -140,6 +159,11 @@
                 setPasswordVisible(mEtNewPwdConfirm, view.isSelected());
                 break;
             case R.id.btn_submit:
+                // The button is normally disabled while a rule is broken, but check again so a
+                // stale enabled state never sends input the tip already rejects.
+                if (!validateInput()) {
+                    break;
+                }
                 // Only mode 3 sends the old password, and only mode 2 reads PHONE, taken from the
                 // launching intent at the moment of submitting.
                 switch (passwordType) {
@@ -163,15 +187,72 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit is enabled only while every field that the mode uses is non-empty. For example,
-        // in mode 3 with old "a", new "b" and confirm "", it stays disabled. In modes 1 and 2 the
-        // hidden old field is ignored.
-        if (3 == passwordType) {
-            mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEtOldPwd.getText().toString())
-                    && !TextUtils.isEmpty(mEtNewPwd.getText().toString()) && !TextUtils.isEmpty(mEtNewPwdConfirm.getText().toString()));
+        mBtnSubmit.setEnabled(validateInput());
+    }
+
+    /**
+     * Checks every field the mode uses, shows the first broken rule in the tip (or restores the
+     * mode's tip), and returns true only when submit may be sent. Every used field must be
+     * non-empty, no rule may be broken, and both new entries must be equal. For example, in mode 3
+     * with old "a", new "b" and confirm "", it returns false. In modes 1 and 2 the hidden old
+     * field is ignored.
+     */
+    private boolean validateInput() {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtNewPwdConfirm.getText().toString();
+        // The old password only has to be present: it was set under whatever rule held then.
+        boolean complete = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+                && (3 != passwordType || !TextUtils.isEmpty(oldPwd));
+        String error = checkNewPassword(newPwd, confirmPwd);
+        if (error == null) {
+            error = checkConfirmPassword(newPwd, confirmPwd);
+        }
+        showTip(error);
+        return complete && error == null && newPwd.equals(confirmPwd);
+    }
+
+    /**
+     * Bad characters and excess length are reported at once; a short password only once the
+     * user has started on the confirm field, so typing does not begin in red.
+     */
+    private String checkNewPassword(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return null;
+        }
+        if (!newPwd.matches(PWD_REGEX)) {
+            return "密码只能包含字母和数字";
+        }
+        if (newPwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH && !TextUtils.isEmpty(confirmPwd)) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * A confirm entry that is still a proper prefix of the new password is not reported, since
+     * the user may simply not be done typing.
+     */
+    private String checkConfirmPassword(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(newPwd)) {
+            return null;
+        }
+        if (confirmPwd.length() >= newPwd.length() || !newPwd.startsWith(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void showTip(String error) {
+        if (error == null) {
+            mTvTip.setText(mDefaultTip);
+            mTvTip.setTextColor(mDefaultTipColor);
         } else {
-            mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEtNewPwd.getText().toString())
-                    && !TextUtils.isEmpty(mEtNewPwdConfirm.getText().toString()));
+            mTvTip.setText(error);
+            mTvTip.setTextColor(Color.RED);
         }
     }
 
